When a requested file cannot be served, because no directory is configured, the path is unusable or nothing can be opened, the requesting app gets a descriptor that reads as an empty file. It should get a file-not-found failure instead, so missing files are not mistaken for empty ones.

openFile declares FileNotFoundException, yet openSourceStream never raises it. An undefined directory setting or a null path is logged and turned into a null stream, and whatever safTools.openInputStream returns is passed on as it is. That result goes straight into openPipeHelper, so the pipe is created whether or not there is a source. As the existing comment says, the writer then logs the null and writes nothing. To the reading app that is an ordinary end of data after zero bytes.

The point to decide this is openSourceStream, because its argument is evaluated before openPipeHelper runs, so an exception there means no pipe is handed out. Reacting in the writer would be too late: the caller probably holds its descriptor by then. Returning null from openFile is possible by its signature, but it says less than the exception the method already declares. I make the return type non-null, so a missing source cannot slip through again unnoticed.

Take a URI whose path is /a/b.txt. With no directory set, the present code logs the error and the client reads zero bytes; afterwards the same log line appears and openFile throws FileNotFoundException. With a directory set and openInputStream returning null for a/b.txt, the client also reads zero bytes today and gets the exception afterwards. I still have to check when SafTools returns null and when it throws; anything it throws itself passes through unchanged. A file that exists but is empty still yields a stream, so it keeps reading as empty, which is now a distinct outcome.

Both error log texts stay, and the exception messages mention only the requested URI, not the name of the internal setting. The comment about the null source becomes false and needs replacing. Tests should pin down the exception for an unset directory, for a null path and for a null result from SafTools, plus a zero-length stream that still opens normally.

@@ -127,6 +127,12 @@
         return 0
     }
 
+    /**
+     * Opens the file that the path of the given uri denotes below the configured directory.
+     *
+     * @throws FileNotFoundException if there is no source to read from, so that the caller does not
+     * mistake a missing file for an empty one.
+     */
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
         injectDependencies()
@@ -136,20 +142,21 @@
         return openPipeHelper(uri, "*/*", null, openSourceStream(uri), InputStreamPipeWriter())
     }
 
-    private fun openSourceStream(uri: Uri): InputStream? {
+    private fun openSourceStream(uri: Uri): InputStream {
+        // Every failure has to be thrown before the pipe exists: a pipe that nothing is written to
+        // looks like an empty file to the reading side.
         val evvarixDirectoryUri: Uri? = settings.uri
         if (evvarixDirectoryUri == null) {
             log.error("evvarixDirectoryUri is undefined in DeviceProfileFactorySettings")
-            return null
+            throw FileNotFoundException("no directory configured to serve $uri")
         }
-        // A null path, or a missing directory setting, makes the source null; the writer then logs
-        // this and writes nothing.
         val strippedSegments: String? = stripLeadingSlash(uri.path)
         if (strippedSegments == null) {
             log.error("path in uri is invalid: $uri")
-            return null
+            throw FileNotFoundException("path in uri is invalid: $uri")
         }
         return safTools.openInputStream(evvarixDirectoryUri, strippedSegments)
+            ?: throw FileNotFoundException("file could not be opened: $uri")
     }
 
     private fun stripLeadingSlash(path: String?): String? {
